The preferences helper only handles String, Integer, Long, Float and Boolean. Other values fail quietly. Saving a Double or a set of strings writes nothing, yet the call still reports the commit result as if it worked. Reading with a Double default returns null, which crashes any caller that unboxes it. SharedPreferences can hold string sets natively, and a double fits losslessly in a long, so both should be supported. Saving and reading a Double, or a Set of Strings, should round-trip faithfully. Existing keys and existing calls must behave exactly as they do now.

Today getPref picks a typed getter from the runtime type of defValue, in the order String, Integer, Long, Float, Boolean. Anything else falls through to return null. Its own comment says this happens without reading. savePref mirrors that with an instanceof chain over Boolean, Integer, Long, Float and String. Its comment admits that unsupported types such as null or Double write nothing, while the commit still runs and its result is returned.

The gap is concrete. Take savePref(context, 0, "f", "ratio", Double.valueOf(1.5)). No branch matches, so editor.commit() runs on an empty editor, which normally returns true, and the caller believes the value is stored. A later getPref(context, 0, "f", "ratio", Double.valueOf(0.0)) hits no branch and returns null. Some callers in this program cast results straight to a wrapper, as in (Boolean) SharedPrefsUtils.getPref(...). The same pattern with a Double probably ends in a NullPointerException at the first unboxing. String sets behave the same way, even though the platform stores them natively through putStringSet and getStringSet.

I want both getPref and savePref to learn two more types: Double, and Set of String. Every existing branch stays as it is and in the same order. A Double stored today is impossible, since nothing was ever written, so adding the branches cannot change the result for any key that already exists. The calls this program makes pass Strings and Booleans, and those paths are untouched.

For Double there are two options the code suggests. I could squeeze it into a Float through the existing putFloat branch, or store it as text with putString. Narrowing to float loses precision, so 0.1 would not come back as 0.1. Storing as text would make the value look like a String to anyone reading the key with a String default, and parsing invites locale trouble. Storing the raw bits with Double.doubleToRawLongBits through putLong is lossless, and it preserves NaN payloads and negative zero. Reading goes back through getLong and Double.longBitsToDouble. The default is converted the same way, so a missing key returns the caller's default unchanged.

With that choice the example above changes. savePref with 1.5 stores the long 0x3FF8000000000000, and getPref with any Double default returns 1.5. For a missing key with default 2.0, getLong returns the bits of 2.0, and the method returns 2.0 rather than null.

One consequence needs to be written down in the comment. On disk, a Double key is a long. Reading it with a Long default returns the raw bit pattern, not the number. Reading it with an Integer or Float default makes SharedPreferences throw ClassCastException, exactly as any other mismatched read does today. That matches the existing rule that the default's type must match what was stored, so I extend the comment rather than try to guard it.

For sets, the stored type must be Set of String, but at runtime I can only test instanceof Set. I want a small private helper that takes an Object and copies it into a fresh HashSet of String. It returns null if the value is not a Set, or if any element is not a String, which includes a null element. Both getPref and savePref use it. In savePref, a set that fails the check writes nothing and the commit still runs. That is the same contract the method already has for unsupported values, so the comment becomes "null, or a Set holding anything but Strings" instead of naming Double. In getPref, a default set that fails the check returns null without reading. That mirrors the "any other type returns null" rule.

Copying matters in both directions. The platform documents that the set returned by getStringSet must not be modified, and that the set handed to putStringSet should not be changed afterwards. So savePref stores the helper's fresh copy, never the caller's instance. getPref returns new HashSet of whatever getStringSet gave back. With a non-null default, getStringSet never returns null, so I need no extra null check there. A caller who adds to the returned set therefore cannot corrupt the in-memory cache of the preferences file. For a missing key, the caller gets a copy of its own default, which is harmless.

getStringSet and putStringSet need API level 11. This code base already uses fragments and a Robolectric test setup, so the minimum level is probably well above that. Still, it should be checked against the build configuration before relying on it.

The remaining edits are supporting ones. java.util.HashSet and java.util.Set are new imports, so they join the import block. The comment at the top of getPref is rewritten to list the readable types, including the Double-as-long note. The savePref comment is corrected as described above. The class javadoc gains a short note on which value types the helper understands, so readers do not have to reverse-engineer the instanceof chains. putPref and the short getPref overload delegate to these methods, so they gain the new types automatically against the default file, with no change of their own.

What stays exactly the same: the file names, the modes, the key names, the branch order for the five existing types, the null return for unknown defaults, and the fact that savePref returns editor.commit() in every case. clearPrefs is not involved. No stored format for existing keys changes, because the new branches only come into play for values that could never be stored before.

A test should pin down several cases. A Double round-trip for an ordinary value such as 1.5, and for Double.NaN and -0.0, must compare equal bitwise. Reading an absent Double key must return the default. A Set round-trip must come back equal. Adding an element to the returned set must not change what a second read returns. Saving a set that contains a null or an Integer must leave the key absent, so that reading it back with an empty-set default yields an empty set. The existing string and boolean cases should keep passing untouched.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * 客户端的配置文件管理类
+ * 
+ * 支持的数据类型：String、Integer、Long、Float、Boolean、Double（以long的位形式保存）
+ * 以及只含String的Set（读取时返回副本）。
  * 
  */
 public class SharedPrefsUtils {
@@ -25,9 +31,12 @@
 	 */
 	public static Object getPref(Context context, int mode, String prefName,
 			String key, Object defValue) {
-		// The type of defValue picks the getter. Any other type, including null, returns null
-		// without reading. A stored value of a different type makes SharedPreferences throw
-		// ClassCastException.
+		// The type of defValue picks the getter: String, Integer, Long, Float, Boolean, Double or
+		// a Set of Strings. Any other type, including null or a Set holding anything but Strings,
+		// returns null without reading. A stored value of a different type makes
+		// SharedPreferences throw ClassCastException. A Double is kept as its raw long bits, so
+		// reading such a key with a Long default returns the bits, not the number. A Set is
+		// returned as a fresh copy that the caller may modify.
 		SharedPreferences pref = context.getSharedPreferences(prefName, mode);
 
 		if (defValue instanceof String) {// 默认数据为String
@@ -40,6 +49,17 @@
 			return pref.getFloat(key, ((Float) defValue).floatValue());
 		} else if (defValue instanceof Boolean) {// 默认数据是Boolean
 			return pref.getBoolean(key, ((Boolean) defValue).booleanValue());
+		} else if (defValue instanceof Double) {// 默认数据是Double，以long的位形式保存
+			long bits = pref.getLong(key,
+					Double.doubleToRawLongBits(((Double) defValue).doubleValue()));
+			return Double.longBitsToDouble(bits);
+		} else if (defValue instanceof Set) {// 默认数据是String集合
+			Set<String> defSet = toStringSet(defValue);
+			if (defSet == null) {
+				return null;
+			}
+			// 返回副本，SharedPreferences返回的集合不允许修改
+			return new HashSet<String>(pref.getStringSet(key, defSet));
 		}
 		return null;
 	}
@@ -108,8 +128,9 @@
 			String key, Object value) {
 		SharedPreferences pref = context.getSharedPreferences(prefName, mode);
 		SharedPreferences.Editor editor = pref.edit();
-		// Unsupported types such as null or Double write nothing, but the commit still runs and
-		// its result is returned.
+		// A Double is stored as its raw long bits and a Set of Strings as a copy. Unsupported
+		// types such as null, or a Set holding anything but Strings, write nothing, but the
+		// commit still runs and its result is returned.
 		if (value instanceof Boolean) {// 保存为Bool类型
 			editor.putBoolean(key, ((Boolean) value).booleanValue());
 		} else if (value instanceof Integer) {// 保存为Int类型
@@ -120,8 +141,37 @@
 			editor.putFloat(key, ((Float) value).floatValue());
 		} else if (value instanceof String) {// 保存为String类型
 			editor.putString(key, (String) value);
+		} else if (value instanceof Double) {// 保存为Double类型，以long的位形式保存
+			editor.putLong(key,
+					Double.doubleToRawLongBits(((Double) value).doubleValue()));
+		} else if (value instanceof Set) {// 保存为String集合
+			Set<String> set = toStringSet(value);
+			if (set != null) {
+				editor.putStringSet(key, set);
+			}
 		}
 		return editor.commit();
 	}
 
+	/**
+	 * 把集合复制为String集合
+	 * 
+	 * @param value
+	 *            需要复制的集合
+	 * @return 集合里只有String时返回新的副本，否则返回null
+	 */
+	private static Set<String> toStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (Object item : (Set<?>) value) {
+			if (!(item instanceof String)) {// 含有非String元素或null
+				return null;
+			}
+			result.add((String) item);
+		}
+		return result;
+	}
+
 }
